The play-time report can claim that a song was played longer than it is, or for a negative time, whenever the player's position runs past the end or is unset. Reports should never exceed the song's length or drop below zero, so the usage data stays believable.

When the next song starts, the subscriber for PlaybackProgressEvent sends two reports for the previous song. One is a play record. The other is reportPlayDuration, which gets event.positionSeconds as the time played and event.durationSeconds as the length. The position goes out exactly as it arrives. The method's comment says the song was played for positionSeconds "out of" durationSeconds, so the endpoint presumably expects the first value to lie between zero and the second. Nothing enforces that. A player probably reports a position a second past the end after rounding, or after the song loops, and it may report a negative sentinel when the position is unset. Those values reach the server as they are.

I want to fix this where the report is built, not by skipping the report. The play record for the same song is still sent regardless, so dropping only the duration report would make the two disagree. I clamp the value to zero at the bottom and to durationSeconds at the top. I apply the upper bound only when the duration is positive, because a zero duration probably means the length is unknown, and clamping to it would turn every play into zero seconds. I use conditional expressions on the event fields directly, so the value keeps whatever numeric type the API already accepts for that argument. The length argument goes out unchanged, and so does the play record. The method comment and the class comment both describe the play time, so both need to say how it is bounded.

Some examples of the new behaviour:
- Position 245 with duration 240: today the report says 245 of 240. After the fix it says 240 of 240.
- Position -1 with duration 200: today it says -1. After the fix it says 0.
- Position 245 with duration 0: the report stays 245, because the length is unknown.
- Position 90 with duration 240: nothing changes.

A test should pin down all four cases, plus the boundary where the position equals the duration exactly and passes through untouched.

@@ -21,7 +21,8 @@
 import app.net.api.MiscApi;
 
 /**
- * Started at launch; reports usage to the data endpoints: songs played with their play time,
+ * Started at launch; reports usage to the data endpoints: songs played with their play time
+ * (never below zero nor past the song's length when that is known),
  * downloads, and shares of songs and song forms. The app has no location source, so the location
  * fields go out empty.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Posted when the next song starts: the previous song was played for positionSeconds out of
-     * its length durationSeconds.
+     * its length durationSeconds. A negative position is reported as nothing played, and a
+     * position past a known (positive) length is reported as the whole length.
      */
     @Subscribe
     public void onEvent(PlaybackProgressEvent event) {
@@ -55,8 +57,12 @@
         MiscApi api = RetrofitHttp.getService(MiscApi.class);
         api.reportPlayRecord(event.song.id, event.song.songName, "", "", "", "", "", "")
                 .enqueue(new ReportCallback());
-        api.reportPlayDuration(event.song.id, event.song.songName, event.positionSeconds, event.durationSeconds,
-                "", "", "", "", "", "").enqueue(new ReportCallback());
+        // The player may hand over an unset (negative) position, or one a little past the end
+        // after rounding or looping; the time played must stay within 0..durationSeconds.
+        boolean pastEnd = event.durationSeconds > 0 && event.positionSeconds > event.durationSeconds;
+        api.reportPlayDuration(event.song.id, event.song.songName,
+                event.positionSeconds < 0 ? 0 : pastEnd ? event.durationSeconds : event.positionSeconds,
+                event.durationSeconds, "", "", "", "", "", "").enqueue(new ReportCallback());
     }
 
     /**
